Sending a message always goes to the worker and instance held in the in-memory store, so a caller that works with another instance must overwrite shared state first. Let a caller optionally choose the instance and worker for one message, with existing calls behaving as they do today.

Today sendMessageBody takes only the message and the files. It reads the worker ID from WORKER_ID in inMemoryStore.mapFreebox, with 0L as the fallback, and the instance ID from INSTANCE_ID, with an empty string as the fallback. A caller that wants to write to a different instance has no way to say so except by changing those two entries. Other code probably reads the same entries, so changing them for one message could redirect unrelated work.

I add two nullable parameters, targetInstanceId and targetWorkerId, after files, both defaulting to null. A call that passes only a message and files still compiles and still resolves both IDs from the store. Writing the given IDs into mapFreebox inside the function would also work, but it would keep the side effect that the caller needs to avoid. Each ID falls back to the store separately, because two instances may share a worker. A caller whose instance belongs to another worker therefore has to pass both values, and the comment at the top of the parameter list says so.

Suppose the store holds worker 7L and instance "a1". A call with a message and null files resolves to 7L and "a1" both before and after the change. A message meant for instance "b2" on worker 9L cannot be expressed now, whereas with both targets given it resolves to 9L and "b2", and the store is left alone. If only "b2" is given, the worker stays 7L.

An empty targetInstanceId deserves care. Only null falls back to the store, so an empty string stays empty and ends in the existing "instance ID is empty" failure instead of silently reaching the stored instance. The comments that mention only stored IDs need to be corrected as well. Tests should pin down the defaults, both targets given, only the instance given, an explicit empty instance ID with "a1" stored, and a given instance with an empty store, where the worker ID becomes 0L.

@@ -1,7 +1,7 @@
 /*
- * Sends a user's message, with optional files, to the remote service for the instance ID kept in
- * the in-memory store, and wraps the outcome in a Completion. Header data and the stored worker
- * and instance IDs feed one service call.
+ * Sends a user's message, with optional files, to the remote service for the instance ID given by
+ * the caller or else kept in the in-memory store, and wraps the outcome in a Completion. Header
+ * data and the worker and instance IDs feed one service call.
  */
 package free.assistance.freeProxi.repository
 
@@ -18,14 +18,20 @@
 
 // The data source holds the header builder, the in-memory store and the send message service.
 internal suspend fun FreeProxiXDiagSendMessageDataSource.sendMessageBody(
-    message: String, files: List<FilesSendMessageDomain>?
+// Each target ID replaces the stored one for this call only; pass both if the worker differs too.
+    message: String,
+    files: List<FilesSendMessageDomain>?,
+    targetInstanceId: String? = null,
+    targetWorkerId: Long? = null
 ): Completion<FreeProxiXDiagSendMessageData> {
     val headerDomain = headerBuilder.buildHeader()
-    // If WORKER_ID is absent, the worker ID falls back to 0L.
-    val workerId: Long = inMemoryStore.mapFreebox.get("WORKER_ID") as Long? ?: 0L
-    // An absent INSTANCE_ID becomes an empty string, which skips the service call and ends in the
-    // failure at the bottom.
-    val instanceId: String = inMemoryStore.mapFreebox.get("INSTANCE_ID") as String? ?: ""
+    // If no worker ID is given and WORKER_ID is absent, the worker ID falls back to 0L.
+    val workerId: Long = targetWorkerId
+        ?: inMemoryStore.mapFreebox.get("WORKER_ID") as Long? ?: 0L
+    // Without a given ID, an absent INSTANCE_ID becomes an empty string. An empty ID, given or
+    // not, skips the service call and ends in the failure at the bottom.
+    val instanceId: String = targetInstanceId
+        ?: inMemoryStore.mapFreebox.get("INSTANCE_ID") as String? ?: ""
     if (instanceId.isNotEmpty()) {
         // The command is always "execute_instance" with module "xp". Files are converted only when
         // the list is non-null; otherwise null is sent.
@@ -58,6 +64,6 @@
             result = sendMessageResponse.bodyOrThrowable()
         )
     }
-    // Reached only when no instance ID is stored, so no request is sent.
+    // Reached only when the resolved instance ID is empty, so no request is sent.
     return Completion.fail("instance ID is empty")
 }
